Every tab title and the indicator line in the home tab strip are always drawn in white. A selected tab therefore differs from its neighbours only in text size and the line under it, and the strip is unreadable on a light background. A screen should be able to choose its own colours for unselected titles, selected titles and the indicator, with the indicator matching the selected title unless told otherwise. Changing them on a strip already on screen should take effect. Screens that choose nothing must look as they do today.

`getTitleView` gives both `normalColor` and `selectedColor` the value of `R.color.colorWhite`, and `getIndicator` passes the same resource to `setColors`. The comment in `getTitleView` already admits the consequence: a selected tab stands out only by its larger size and the indicator. The title view has separate slots for the two states, so the limitation comes only from `HomeNavigatorAdapter`, which offers no way to fill them differently.

The need covers two situations. On a coloured header, a screen may want to mute the unselected titles so that the current tab is easier to spot. On a light header, white titles and a white line vanish altogether, so all three colours have to be adjustable. I keep text sizes, padding and indicator shape out of this, because none of them prevents the strip from being used on another background.

The obvious place for such options is the constructor, but it is a poor fit here. Two fragments build the adapter with a list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Colour parameters after `listener` would break those calls, and parameters before it would break any call that passes the listener positionally inside the parentheses. I therefore leave the constructor alone and add a method, `setTabColors`, backed by three private properties that start as `R.color.colorWhite`.

The method takes colour resource ids rather than resolved colour values. The adapter receives a `Context` only in `getTitleView` and `getIndicator`, and the present code resolves its colour there, so storing ids keeps that arrangement and lets the defaults be plain property initialisers. `indicatorColorRes` defaults to `selectedColorRes`, because a line under the selected title normally matches it. A screen that wants a contrasting line passes the third argument.

Colours are read only while the views are being built, so storing new ids would do nothing for a strip that already exists. `setTabColors` therefore ends with `notifyDataSetChanged()`, which the base class provides to make an attached navigator rebuild its views. If the method is called before the adapter is attached, there is no observer yet and the call is harmless. This is also why I prefer one method to three public properties with setters: three setters would each trigger a rebuild and would briefly combine old and new colours. The navigator should bring back the current selection after rebuilding, but that still has to be checked on a strip whose second tab is selected.

Take a call with `android.R.color.darker_gray` and `android.R.color.black`. Today no such choice is possible, and index 0 gets `colorWhite` for both states, as does the line. With the new method, `normalColor` becomes `0xFFAAAAAA`, `selectedColor` becomes `0xFF000000`, and the indicator is black too. Passing `R.color.colorWhite` as the third argument gives the same titles with a white line. An adapter on which the method is never called still resolves `colorWhite` in all three places, so the existing screens keep their look.

The comment about both colours being white becomes true only of the defaults, so it has to say that. A test should pin down four things: an untouched adapter yields white for all three colours, two arguments make the indicator follow the selected colour, a third argument overrides it, and a call on an attached adapter notifies its observer exactly once. How `CustomSimplePagerTitleView` moves between its two colours is probably inherited from the library's title view, so it deserves a look on a device now that the colours can differ.

@@ -12,6 +12,12 @@
 
 class HomeNavigatorAdapter(var tabItems: List<Any>, var listener: (Int) -> Unit) :
     CommonNavigatorAdapter() {
+
+    // Colour resources, resolved against the navigator's context when the views are built.
+    // White unless setTabColors chooses otherwise.
+    private var normalColorRes = R.color.colorWhite
+    private var selectedColorRes = R.color.colorWhite
+    private var indicatorColorRes = R.color.colorWhite
 
     override fun getCount(): Int {
         return tabItems.size
@@ -29,11 +35,10 @@
             SizeUtils.dp2px(13f),
             0
         )
-        // The normal and selected colours are both white, so a selected tab stands out only by its
-        // larger size and the indicator.
-        simplePagerTitleView.normalColor =
-            context.resources.getColor(R.color.colorWhite)
-        simplePagerTitleView.selectedColor = context.resources.getColor(R.color.colorWhite)
+        // By default the normal and selected colours are both white, so a selected tab stands out
+        // only by its larger size and the indicator; setTabColors can tell them apart.
+        simplePagerTitleView.normalColor = context.resources.getColor(normalColorRes)
+        simplePagerTitleView.selectedColor = context.resources.getColor(selectedColorRes)
         simplePagerTitleView.text = tabItems[index].toString()
         simplePagerTitleView.normalTextSize = 16
         simplePagerTitleView.selectedTextSize = 18
@@ -45,6 +50,24 @@
         return simplePagerTitleView
     }
 
+    /**
+     * Sets the colour resources of the unselected titles, the selected title and the indicator
+     * line. The indicator takes the colour of the selected title unless it is given its own.
+     *
+     * May be called before or after the adapter is attached; an attached navigator rebuilds its
+     * views once to pick up the new colours.
+     */
+    fun setTabColors(
+        normalColorRes: Int,
+        selectedColorRes: Int,
+        indicatorColorRes: Int = selectedColorRes
+    ) {
+        this.normalColorRes = normalColorRes
+        this.selectedColorRes = selectedColorRes
+        this.indicatorColorRes = indicatorColorRes
+        notifyDataSetChanged()
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
         indicator.lineHeight = SizeUtils.dp2px(4f).toFloat()
@@ -52,7 +75,7 @@
         // width.
         indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
         indicator.roundRadius = SizeUtils.dp2px(2f).toFloat()
-        indicator.setColors(context.resources.getColor(R.color.colorWhite))
+        indicator.setColors(context.resources.getColor(indicatorColorRes))
         return indicator
     }
 
